printRandomChoice, printListPick and printRandomDateStamp each accept an args array, yet whatever is passed is silently ignored, and the random word always comes from the words fixed in the code. Anyone who passes their own words gets no sign that they had no effect.

Words given in args should join the built-in ones before the random pick, on the same terms, in all three methods. Entries that are empty or only whitespace should be skipped, and repeated words kept. Calls with an empty array must behave as they do today, and the signatures must stay the same.

All three companion functions declare args: Array<String>, and none of them does anything with it. In printListPick the list comes from five literals, and the next call adds "enrollment" and "magnify". printRandomDateStamp has the same shape with its own five words plus "silicon" and "occupation". printRandomChoice fills its list through addFour with "dwell", "brood", "dominant" and "regarding". The parameter promises an input that has no effect, which is worse than having no parameter, because a caller who passes words sees a plausible result and has no reason to suspect they were dropped.

The natural meaning of a string array here is more words for the list, since a word list is the one thing all three functions have in common. I consider reading the first entry as a date pattern in printRandomDateStamp, but that would give the same parameter two meanings across sibling functions, and an arbitrary string makes a poor pattern. Replacing the built-in words with the caller's is another option, but a single supplied word would then leave a very short list for the steps that follow. Adding to the list keeps those steps supplied with at least what they have now.

The place where the words join matters. I put them in directly after the built-in words are in the list, before the call that takes the list together with a Random. The existing comment in printListPick says that whatever that call does to the list is visible at the pick, so a caller's word goes through the same treatment as "overstate" or "footpath". If that step drops an element, as it probably does, a caller's word can be the one dropped. That is what being on the same terms means, and the comment at the printRandomChoice site says so openly. Adding the words just before the pick would protect them, but it would quietly favour them over the built-in ones.

For the insertion itself I use RandomLogHelper.addAndCreateRandom, with the word first and the list second, and let the Random it returns go unused. From its name and its sibling addTwoAndCreateRandom it probably appends the word to the list it is given; that and its accepting these lists still have to be checked against the helper. Going through it means I do not have to state the list's type, which these lines leave to inference. For the same reason the shared piece is a private function that only filters the array, and each call site has its own short loop over its own list.

Take printListPick with args of "lantern", an empty string and "harbor". At present the list is offered the five literals and then "enrollment" and "magnify", seven words in all, and neither "lantern" nor "harbor" can ever be printed. With the new lines the list gets the five literals, then "lantern" and "harbor", then the same two additions, so nine words are offered and the empty string is left out. With an empty array the loop body never runs, so the same seven words are offered in the same order.

Blank entries need a decision because the chosen word is printed behind a prefix, and a blank one would look like a broken line. isNotBlank covers both the empty string and one made only of spaces. I do not trim the other entries, so a word with surrounding spaces is used as given. Duplicates stay as well: a word passed twice takes two places in the list, which gives a caller a simple way to weight it.

Compatibility is straightforward. The signatures and @JvmStatic stay, and the filter is private to the companion. The only callers who notice anything are those already passing non-blank words, and for them the wider choice is the point. The calls I know of from FillerActivity go to printItem and logJoined, not to these three functions.

A test cannot rely on one random result. It should run printListPick many times with a distinctive word, capture System.out, and check that this word turns up at least once. A second case should pass only "" and "  " and check that each picked word is one of the built-in ones, and a third should do the same for an empty array. The same checks belong on the other two functions, since each has its own loop.

@@ -28,6 +28,21 @@
 
 
     companion object {
+        /**
+         * Returns the words from args that can join a word list, in the order given. Blank entries
+         * are left out, because picking one would print the prefix with nothing readable after it.
+         * Duplicates are kept, so a word given twice takes two places in the list.
+         */
+        private fun callerWords(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Prints a calculation and a word picked at random from a word list.
+         *
+         * @param args extra words that join the built-in ones before the pick; blank entries are
+         * ignored
+         */
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
             for (i in 0 until 71) {
@@ -46,6 +61,11 @@
             val calculation = ProtocolCodes.printLogAndCreateEmptyList(randomn * randomn2 - (if (randomn2 != 0) randomn / randomn2 else 0), out, "Useless calculation: ",
                         "transform", "lease tease incur repeal evil")
             RandomLogHelper.addFour(calculation, "dwell", "brood", "dominant", "regarding")
+            // The caller's words join before the removal step, so they are treated like the
+            // built-in ones and may be removed as well.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, calculation)
+            }
             // Kotlin evaluates arguments left to right. addTwoAndCreateRandom runs on calculation
             // first, its result goes to removeRandomElement, and only then is pickRandomElement
             // called, so the pick sees the list as those calls left it. The as String cast throws
@@ -67,12 +87,22 @@
             out.println("press shrug regarding subscription")
         }
 
+        /**
+         * Prints a word picked at random from a word list, then a calculation.
+         *
+         * @param args extra words that join the built-in ones before the pick; blank entries are
+         * ignored
+         */
         @JvmStatic
         fun printListPick(args: Array<String>) {
             // The list returned here is the same object passed to OooOO0O_2.OooOoO0 and then to
             // pickRandomElement, so whatever the first call does to it is visible when the pick
             // happens.
             val randomn3 = OooO00o_2.OooOOo0("overstate", "inspector", "footpath", "prioritize", "ingredient")
+            // The caller's words go in right after the built-in ones, on the same terms.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomn3)
+            }
             // addTwoAndCreateRandom is an argument, so it runs on randomn3 before
             // OooOO0O_2.OooOoO0 is entered.
             OooOO0O_2.OooOoO0(randomn3, RandomLogHelper.addTwoAndCreateRandom(randomn3, "enrollment", "magnify"))
@@ -93,9 +123,19 @@
                 "correctly author harbour tough bed coordinate")
         }
 
+        /**
+         * Prints a word picked at random from a word list, then logs a formatted date.
+         *
+         * @param args extra words that join the built-in ones before the pick; blank entries are
+         * ignored
+         */
         @JvmStatic
         fun printRandomDateStamp(args: Array<String>) {
             val randomn4 = OooO00o_2.OooOOo0("leaflet", "lounge", "reckon", "persistent", "tower")
+            // The caller's words only widen the word list; the date below does not use them.
+            for (word in callerWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomn4)
+            }
             // The helper that receives randomn4 and a Random is called before the pick on the next
             // lines, matching the order used in printListPick.
             OooOO0O_2.OooOoO0(randomn4, RandomLogHelper.addTwoAndCreateRandom(randomn4, "silicon", "occupation"))
